Reading a single CMYK pixel as ARGB gives colors that are slightly too dark, and that can be plainly wrong. Converted channels are cut down to the next lower integer, so a channel that is almost full comes out as 254 instead of 255. A channel that falls outside the nominal range is not contained and spills into its neighbours in the packed value. Every channel should come out as the nearest 8-bit value, always within 0 to 255, without disturbing the others. Pixels stay opaque, and the four source bytes keep their order and scale.

readPixel takes four bytes from the source, scales each to 0.0..1.0 by dividing by 255.0f, and hands them to the color space's toRGB. That half is sound. The trouble starts with what comes back: each of the three floats is multiplied by 255 and cast to int, and the three ints are then shifted and combined with an alpha of 0xFF. The existing comment says as much: the scaling truncates, and nothing is clamped.

Truncation is the everyday part of the problem. A cast to int drops the fraction, so any result that is not exactly on a step moves down, by up to almost a whole step. The error always points the same way, towards darker. A color transform rarely lands exactly on multiples of 1/255, so I expect most converted pixels to lose something. Paper white is where it is easiest to notice, because a value a hair under 1.0 can never reach 255.

The missing clamp is rarer but worse. The packing expression assumes that red, green and blue each fit in eight bits. If green comes back as 1.01, the product is about 257.55 and the cast gives 257, which is 0x101. Shifted left by eight, the extra bit lands in the lowest bit of red, and green itself collapses to 1. A negative value does more damage, since its sign bits cover every higher channel. Very small excursions happen to be harmless, because the cast only yields 256 or more from 256/255 upwards, and only goes below zero from -1/255 downwards.

Two worked values show the difference. Suppose toRGB returns 0.999f for all three channels. The present lines compute about 254.745, cast to 254, and produce 0xFFFEFEFE. With nearest-value rounding each channel becomes 255 and the pixel is 0xFFFFFFFF. Now suppose it returns 0.2f, 0.5f and -0.01f. Today these become 51, 127 and -2, and combining the -2 sets nearly every bit, so the answer is 0xFFFFFFFE, almost white. Rounded and limited, the channels are 51, 128 and 0, which gives 0xFF338000, the dark green that the numbers describe.

Whether the color space in use ever leaves the nominal range is something I still have to check. The field is typed as plain ColorSpace and gets its value from ColorSpaces, so nothing here promises how toRGB behaves at the edges. A profile-backed implementation probably stays inside 0.0..1.0, while a formula-based one may overshoot slightly. The packing should not depend on which of the two it is, because the bit layout is this decoder's own responsibility.

I want to treat the two scalings as a pair. One small helper turns a stored byte into a float, and another turns a float back into a channel value, both using the same maximum of 255 from one constant. The useful property is that they are inverses: a byte that is scaled down and straight back up returns itself, since the float error is far below half a step. With a truncating cast that property depends on which side of the integer the float product happens to fall. The packing gets a helper of its own that only ever packs values in range, which leaves readPixel as reading, converting and returning.

For the return scaling I use Math.round and then limit the integer, rather than adding 0.5f before a cast. The cast goes towards zero, so the added half would treat negative values differently, and I would have to limit them anyway. Math.round also behaves well at the extremes: a huge or infinite value saturates and is then limited to 255 or 0, and NaN gives 0, just as the cast does today. Masking each channel with 0xFF would be shorter and would stop the spill, but it would turn 257 into 1, a nearly full channel into a nearly empty one. That is still a wrong color.

I also considered asking the color space for its declared component ranges and scaling the input to those instead of to 0.0..1.0. I leave that alone. The input scale is not what is wrong, and changing it could alter what toRGB receives if some implementation declares one range and expects another. So the four inputs keep exactly their present values: byte 255 is 1.0f, byte 128 is about 0.502f, and the bytes are read in the order c, m, y, k.

The helper for the input takes an int and masks it with 0xFF, as the present expressions do. That way a byte that arrives sign-extended still maps to the upper half of the range, and the helper does not care whether readByte hands out a byte or an int.

Anyone comparing pixel values will notice the result. A converted channel may now be one higher than before, never lower as long as it was in range, and out-of-range channels change more. Stored comparison values for CMYK pixels elsewhere, if there are any, would have to be renewed. Alpha remains 0xFF in every case. The file's opening comment, the class description and the comment on the color space field should describe the new rule, since the inline remark about truncation stops being true.

A test should pin the packing with a color space whose toRGB returns chosen floats. It should cover 0.999f in all channels giving opaque white, 0.5f giving 128, a single channel at 1.01f giving 255 with both neighbours untouched, and a negative blue giving 0 with red and green intact. A second check should capture the array passed to toRGB and confirm that bytes 0, 128 and 255 arrive as 0.0f, about 0.502f and 1.0f, in the order they were read.

@@ -2,8 +2,9 @@
  * Loads a region of 4-byte CMYK pixels by copying the bytes unchanged into the image's byte
  * buffer. It uses one array copy for a whole unpadded image and otherwise copies row by row at the
  * region's offset. readPixel is the only place where color conversion happens. It normalizes the
- * four bytes, passes them to the CMYK ColorSpace from ColorSpaces and packs the result as an
- * opaque ARGB int. Sample writing is refused.
+ * four bytes, passes them to the CMYK ColorSpace from ColorSpaces, brings each resulting channel
+ * to the nearest value in 0..255 and packs the channels as an opaque ARGB int. Sample writing is
+ * refused.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p813;
 
@@ -21,13 +22,22 @@
 
 /**
  * Decoder for CMYK32 for row region loading.
+ * <p>
+ * Single pixels can also be read as ARGB. Their channels are rounded to the nearest 8-bit value
+ * and limited to the 8-bit range, so one channel never changes the bits of another.
+ * </p>
  */
 public class CmykRowDecoder extends RowDecoder
 {
 	private static final int bytesPerPixel = 4;
 	/**
+	 * The highest value of an 8-bit channel. It stands for 1.0f in both directions of the
+	 * conversion.
+	 */
+	private static final int maxChannelValue = 255;
+	/**
 	 * Each decoder instance fetches its own reference at construction and uses it only in
-	 * readPixel.
+	 * readPixel. The range of what its toRGB returns is not relied upon.
 	 */
 	private ColorSpace colorSpace = ColorSpaces.getCmykColorSpace();
 
@@ -81,23 +91,48 @@
 	@Override
 	protected int readPixel(ByteSource colorSource)
 	{
-		// Each channel maps 0..255 onto 0.0..1.0, so byte 255 becomes 1.0f and byte 128 becomes
-		// about 0.502f.
-		float c = (colorSource.readByte() & 0xFF) / 255.0f;
-		float m = (colorSource.readByte() & 0xFF) / 255.0f;
-		float y = (colorSource.readByte() & 0xFF) / 255.0f;
-		float k = (colorSource.readByte() & 0xFF) / 255.0f;
+		float c = toColorComponent(colorSource.readByte());
+		float m = toColorComponent(colorSource.readByte());
+		float y = toColorComponent(colorSource.readByte());
+		float k = toColorComponent(colorSource.readByte());
 
 		float[] rgb = this.colorSpace.toRGB(new float[] { c, m, y, k });
-		// The scaling truncates rather than rounds, so a channel of 0.999f becomes 254, and no
-		// clamping is applied to what toRGB returns.
-		int red = (int) (rgb[0] * 255);
-		int green = (int) (rgb[1] * 255);
-		int blue = (int) (rgb[2] * 255);
+		return packOpaqueArgb(rgb);
+	}
+
+
+	/**
+	 * Maps a stored channel 0..255 onto 0.0..1.0, so byte 255 becomes 1.0f and byte 128 becomes
+	 * about 0.502f.
+	 */
+	private static float toColorComponent(int channel)
+	{
+		return (channel & 0xFF) / (float) maxChannelValue;
+	}
+
+
+	/**
+	 * The inverse of toColorComponent. It rounds to the nearest channel value, so 0.999f becomes
+	 * 255, and limits anything outside 0.0..1.0 to the closest end of the range.
+	 */
+	private static int toChannelValue(float component)
+	{
+		int value = Math.round(component * maxChannelValue);
+		return Math.max(0, Math.min(maxChannelValue, value));
+	}
+
+
+	/**
+	 * Packs red, green and blue components as an ARGB int with full alpha.
+	 */
+	private static int packOpaqueArgb(float[] rgb)
+	{
+		int red = toChannelValue(rgb[0]);
+		int green = toChannelValue(rgb[1]);
+		int blue = toChannelValue(rgb[2]);
 		int alpha = 0xFF;
 
-		int argb = (alpha << 24) | (red << 16) | (green << 8) | blue;
-		return argb;
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 }
